When a packet concerns a chest, trapped chest, ender chest or shulker box, plugin code has to know that the first number must be 1 and the second is how many players are looking inside. The wrapper offers only two raw numbers with no hint of this. Let callers ask whether a packet is such a lid update, read the viewer count and whether the lid is open, and build or fill one from a block and a count. Reading a count from any other packet, or giving an unsuitable block or a count outside 0 to 255, should be refused. Existing accessors keep working as today.

The wrapper describes itself as exposing a block position, two integer fields and a block material by index. That is a faithful picture of the packet, but it stops at the storage. The two integers are called getByte1 and getByte2, and the only comment near them says which index each one reads. Nothing tells a plugin author what the values mean, and the meaning is the whole reason to touch this packet.

The integers have no fixed meaning, because the block in the same packet decides it. As I know the protocol, blocks with a lid use action number 1 in the first integer and the count of players looking inside in the second. The client opens the lid while the count is above zero and closes it at zero. Other blocks use the same two slots for things unrelated to lids.

So today every plugin that wants to show a chest opening repeats the same knowledge: set the block, write 1 to the first field, write a count to the second. Swapping the two integers compiles without complaint and probably produces a packet that the client ignores or misreads. The wrapper is the right place to hold that rule once, since it already owns the fields involved.

I could have given names to every block-specific meaning, covering note blocks and pistons too. I hold back because those meanings have probably shifted between server versions, and a wrong label is worse than a raw number. The lid case is simple and, as far as I know, has stayed stable, so it is the one I want to support. The raw getters remain for everything else, and their new documentation says so.

On the reading side I want three questions answered. isLidUpdate says whether the packet is about a lid at all, getLidViewers gives the count, and isLidOpen is simply a count above zero. isLidUpdate looks at the block before the action number, because the number alone proves nothing: a beacon packet can also carry 1 in the first field, and it must not pass for an opening chest.

Take a packet with block CHEST and integers 1 and 2. Under the present lines a caller gets 1 from getByte1 and 2 from getByte2 and has to interpret both. With the new methods, isLidUpdate is true, getLidViewers returns 2 and isLidOpen is true, while the raw getters still return 1 and 2. If the second integer is 0, the packet is still a lid update, but isLidOpen becomes false.

Now take block BEACON with integers 1 and 0. The raw getters return 1 and 0, just as they would for a chest that is closing. isLidUpdate returns false here because the block has no lid, and getLidViewers throws an IllegalStateException naming the block and the action. I considered returning -1 instead, but a caller who forgets to test for it would carry a meaningless count onwards, and isLidOpen would quietly report a closed lid.

For the list of blocks I compare against CHEST, TRAPPED_CHEST and ENDER_CHEST directly. Shulker boxes are harder: there is one material per colour, and older servers have none of them. Naming those constants would tie the class to newer versions of the Bukkit API, so I match the end of the material name, SHULKER_BOX, instead. That covers every colour and compiles whichever version is on the classpath.

A freshly created packet needs a little care. Its constructor asks for default values, and a default block is probably no material at all. The block check therefore treats a missing material as one without a lid, so isLidUpdate answers false on an empty wrapper instead of failing halfway through. The same check serves the writing side, which then refuses a missing material in the same way as an unsuitable one.

For writing I prefer one call that takes the block and the count together over a setter for the count alone. A lone count setter would either have to trust that the block is already right or depend on the order in which callers invoke things. setLidViewers fills the block, the action number and the count, so the three always agree. It leaves the position alone, because that is independent and already has setLocation.

The count needs a bound. As I understand the wire format, each integer goes out as one unsigned byte, so 255 is the largest count that survives. A count of 256 would come out as 0 on the client and close a lid that should be open, which is a nasty thing to track down. I refuse anything below 0 or above 255 with an IllegalArgumentException, and both checks run before the first write, so a refused call leaves the packet as it was. The raw setters get no such check, as callers may pass them anything today.

A constructor taking position, container and count rounds this off, since building such a packet from nothing is probably the commonest use. It starts from the no-argument constructor, so the packet type and defaults are handled in one place, and then goes through setLocation and setLidViewers. Bad arguments are refused there by the same checks. With three parameters it cannot be confused with the constructor that takes no arguments.

The action number and the limit become two private constants beside TYPE. The class keeps its index constants in the numbers table, but those are positions, and a protocol value deserves a name. As compile-time constants they also do not depend on the order in which the static initializer runs. The opening comment of the class describes the accessors purely as reads and writes by index, so it needs a sentence about the viewer count to stay true.

A test should set CHEST with 3 viewers and check that the raw getters give 1 and 3, that the block is CHEST and that the lid reads as open. It should repeat this with 0 and expect a closed lid, accept 255, and reject -1 and 256 with the earlier contents intact. A BEACON packet with action 1 must not count as a lid update, nor must a CHEST packet with action 0. One coloured shulker box should be included wherever the API version offers it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ProtocolLib PacketContainer for the server's block action packet, exposing its block
  * position, two integer fields and block material through getter and setter pairs that read and
- * write fields by index. The static initializer fills a table of index constants, then a table of
+ * write fields by index. For blocks with a lid it also reads and fills the two integers as a
+ * viewer count. The static initializer fills a table of index constants, then a table of
  * strings decoded by three decrypt helpers, then a descriptor table copied from those strings.
  * This order matters because each later step indexes the tables built before it. The bootstrap
  * method turns one descriptor entry into a method or field handle held in a constant call site.
@@ -47,6 +48,14 @@
 	 */
 	private static int[] numbers;
 	public static final PacketType TYPE;
+	/**
+	 * Action number that chests, ender chests and shulker boxes use to announce their viewers.
+	 */
+	private static final int LID_ACTION = 1;
+	/**
+	 * Largest viewer count that fits, as the protocol sends it as one unsigned byte.
+	 */
+	private static final int MAX_LID_VIEWERS = 255;
 	
 	static {
 		initNumbers();
@@ -180,10 +189,18 @@
 		return this.handle.getBlockPositionModifier().read(numbers[0]);
 	}
 
+	/**
+	 * Raw action number; its meaning depends on the block type. For blocks with a lid see
+	 * isLidUpdate.
+	 */
 	public int getByte1() {
 		return this.handle.getIntegers().read(numbers[0]);
 	}
 
+	/**
+	 * Raw action parameter; its meaning depends on the block type and the action number. For
+	 * blocks with a lid see getLidViewers.
+	 */
 	public int getByte2() {
 		// Reads the integer field at index numbers[1], which is 1; getByte1 reads the one at
 		// numbers[0].
@@ -194,6 +211,51 @@
 		return this.handle.getBlocks().read(numbers[0]);
 	}
 
+	/**
+	 * Tells whether this packet announces how many players look into a chest, trapped chest,
+	 * ender chest or shulker box.
+	 */
+	public boolean isLidUpdate() {
+		// The action number alone is not enough, since other blocks use the same number for
+		// something else.
+		return hasLid(getBlockType()) && getByte1() == LID_ACTION;
+	}
+
+	/**
+	 * Number of players looking into the container.
+	 *
+	 * @throws IllegalStateException if this packet is not a lid update
+	 */
+	public int getLidViewers() {
+		if (!isLidUpdate()) {
+			throw new IllegalStateException("Not a lid update: " + getBlockType()
+				+ " with action " + getByte1());
+		}
+		return getByte2();
+	}
+
+	/**
+	 * Tells whether the client shows the lid open, which it does while anyone is looking inside.
+	 *
+	 * @throws IllegalStateException if this packet is not a lid update
+	 */
+	public boolean isLidOpen() {
+		return getLidViewers() > 0;
+	}
+
+	private static boolean hasLid(final Material block) {
+		// A packet that has not been filled yet may carry no block.
+		if (block == null) {
+			return false;
+		}
+		// Shulker boxes have one material per colour and are missing from older servers, so they
+		// are matched by name.
+		return block == Material.CHEST
+			|| block == Material.TRAPPED_CHEST
+			|| block == Material.ENDER_CHEST
+			|| block.name().endsWith("SHULKER_BOX");
+	}
+
 	public void setLocation(final BlockPosition value) {
 		this.handle.getBlockPositionModifier().write(numbers[0], value);
 	}
@@ -208,6 +270,26 @@
 
 	public void setBlockType(final Material value) {
 		this.handle.getBlocks().write(numbers[0], value);
+	}
+
+	/**
+	 * Turns this packet into a lid update: sets the block type and both integers, and leaves the
+	 * location alone. A count of 0 closes the lid.
+	 *
+	 * @throws IllegalArgumentException if the block has no lid or the count is not from 0 to 255
+	 */
+	public void setLidViewers(final Material container, final int viewers) {
+		// Both checks come before the first write, so a refused call leaves the packet as it was.
+		if (!hasLid(container)) {
+			throw new IllegalArgumentException("Block has no lid: " + container);
+		}
+		if (viewers < 0 || viewers > MAX_LID_VIEWERS) {
+			throw new IllegalArgumentException("Viewer count must be from 0 to "
+				+ MAX_LID_VIEWERS + ": " + viewers);
+		}
+		setBlockType(container);
+		setByte1(LID_ACTION);
+		setByte2(viewers);
 	}
 
 	public WrapperPlayServerBlockAction() {
@@ -216,6 +298,16 @@
 		// Gives the freshly created packet default values for its fields rather than leaving them
 		// unset.
 		this.handle.getModifier().writeDefaults();
+	}
+
+	/**
+	 * Creates a lid update for the container at the given location; the container and the count
+	 * follow the same rules as in setLidViewers.
+	 */
+	public WrapperPlayServerBlockAction(final BlockPosition location, final Material container, final int viewers) {
+		this();
+		setLocation(location);
+		setLidViewers(container, viewers);
 	}
 	
 	private static String decryptXor(String obj, String key) {
